When the splash screen finds neither mobile data nor Wi-Fi on, the "确定" button in its no-network dialog opens the wireless settings and then closes the splash. After turning a network on, the user comes back to nothing and has to start the app again by hand. If the settings screen cannot be opened at all, the dialog is gone and the splash sits there with no way forward.

Coming back from the settings should pick the startup up where it left off. With a network on, it should go on to the update and login checks. With none, it should continue to the main screen, as "忽略" already does, and tell the user why.

In onCreate, once external storage is mounted, the splash asks netManager whether mobile data or Wi-Fi is on. If either is, it calls checkUpdate, which starts the chain of update check, then login check, then into(). If neither is, it shows a PSAlertView with two buttons. "忽略" calls into() directly. "确定" builds an Intent for the wireless settings, picking the action or the explicit component by SDK level, calls startActivity and then finish(). The comment above that finish() already admits the consequence: the user has to start the app again after turning on a network.

That is the gap I want to close. The settings path is the one the dialog recommends, since "确定" is its primary button, and it is the one that ends in a dead end. A user who does exactly what the dialog asks is punished for it. Meanwhile the same activity already knows how to continue in both outcomes. checkUpdate is the online continuation, and into() is the offline continuation that "忽略" uses.

My fix is to keep the splash alive behind the settings screen and resume when it comes back to the foreground. onResume is the natural hook. Returning from the settings activity resumes this one, and onResume already exists for the JPush call. I need a way to tell "resumed because the user came back from settings" apart from the ordinary first resume right after onCreate. A plain boolean field does that. The "确定" handler sets it after startActivity succeeds, and onResume checks it, clears it and continues.

The continuation repeats the same test onCreate uses, netManager.isOpenNetwork() || netManager.isOpenWifi(). If a network is on now, it calls checkUpdate, so the user gets exactly the flow a normal online start gives. If it is still off, I follow the precedent of "忽略": call into() so the user lands on NewMainActivity, with a short toast through ToastUtil.showToast so the missing update and login checks are not silent. I put this in a small private method next to onResume rather than inline, because it reads as a mirror of the branch in onCreate.

I considered showing the no-network dialog again when the user comes back still offline. That would mean pulling the whole inline dialog out of onCreate into its own method, moving fifty-odd lines just to reuse them. It would also risk a loop where the user bounces between dialog and settings. Continuing offline matches what the dialog already offers as its alternative, so I stay with into(). Cold-starting again is the other existing escape hatch, and it remains available anyway.

The catch block around the settings launch also deserves attention. Today, if startActivity throws, for example because no activity handles the wireless settings action or the explicit component is missing on some older device, the exception is printed. finish() is skipped, and the splash stays on its welcome layout with nothing left to tap. Because the flag is set only after startActivity returns, a failed launch leaves it false, so onResume will not act. I therefore call into() in the catch so this path also continues, the same way "忽略" does. That keeps the whole "确定" button free of dead ends, which is the point of the change.

Here is an example. On a device at SDK level 19, with mobile data and Wi-Fi both off, the user taps "确定". Today the Settings.ACTION_WIRELESS_SETTINGS screen opens and the splash finishes. The user switches Wi-Fi on, presses back and ends up on whatever was under the app, with nothing else run. After the change, the splash is still there. onResume sees the flag, clears it, finds isOpenWifi() true and calls checkUpdate, which in turn reaches passwordIsTrue and into(). If the user instead presses back without enabling anything, onResume finds both checks false, shows "网络仍未连接" and calls into(), so NewMainActivity opens with "islogin" left as it was, since no login request is sent.

Timing is one edge case. NetManager probably reports whether the radio or Wi-Fi is switched on rather than whether a connection is already up. If so, a user who just enabled Wi-Fi passes the check even though the connection may still be settling, and the update request could fail. That is fine: checkUpdate's onFailure shows its toast and still goes on to passwordIsTrue, and the login failure path still calls into(). So a slow connection degrades to the existing failure handling rather than hanging.

Re-entrancy is another edge case. I clear the flag before continuing, so a second onResume, for example after a notification shade or a brief trip elsewhere while checkUpdate is in flight, does not start a second chain. onStop runs while the settings screen is in front, but handler1 and handler2 are still null at that point because no request has started, so nothing is cancelled wrongly. If the system destroys and recreates the splash while the user is in settings, the flag is lost. onCreate then runs its own network check from scratch, which is the correct behaviour, so I deliberately do not persist the flag in saved state. Persisting it would make the recreated activity run the check twice.

Nothing else about the startup changes. The storage dialog, the "忽略" button, the update and login requests, the "islogin" values they store and into() itself all stay as they are. Robolectric's buildActivity(...).setup() drives onCreate, onStart and onResume in order, and on that first resume the flag is false, so the extra branch does nothing and existing tests see the same flow. Several comments must be mended: the one above the old finish() promises a restart that no longer happens, and the class header should mention that the settings path now continues.

A test should pin down three things. With both network checks false, clicking "确定" must leave the activity not finishing and start the wireless settings intent. After a pause and resume with Wi-Fi reported on, the update request should be sent. The same with the network still off should lead to NewMainActivity being started and the splash finishing. A fourth case could make startActivity throw and assert that into() still opens the main screen.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that decides, step by step, whether the app can start and where it goes next.
  * onCreate stops at a dialog if external storage is not mounted, and it offers wireless settings
- * if neither mobile data nor Wi-Fi is on. Otherwise checkUpdate posts a version check. When that
+ * if neither mobile data nor Wi-Fi is on. When the user comes back from those settings, onResume
+ * checks the network again and continues the startup, or goes straight to into() if there is
+ * still no network. Otherwise checkUpdate posts a version check. When that
  * check finishes or is skipped, passwordIsTrue posts the saved account and password, stores the
  * outcome under "islogin" and calls into(), which opens NewMainActivity and closes the splash. The
  * steps are chained through asynchronous HTTP callbacks, so no later step runs until the server
@@ -82,6 +84,11 @@
 	HttpHandler<String> handler2 = null;
 	String mPhoneNum = "";
 	String mPassword = "";
+	/**
+	 * Set when the no-network dialog sends the user to the wireless settings; onResume clears it
+	 * and picks the startup up again when the user comes back.
+	 */
+	private boolean waitingForNetwork = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,11 +147,15 @@
 										intent.setAction("android.intent.action.VIEW");
 									}
 									startActivity(intent);
-									// The splash closes once settings open, so the user has to
-									// start the app again after turning on a network.
-									finish();
+									// The splash stays open behind the settings screen;
+									// onResume continues the startup once the user comes back.
+									waitingForNetwork = true;
 								} catch (Exception e) {
 									e.printStackTrace();
+									// Settings could not be opened, so carry on as if the
+									// warning had been ignored instead of leaving the splash
+									// without a way forward.
+									into();
 								}
 							}
 						}, new String[] { "忽略" },
@@ -166,6 +177,27 @@
 		super.onResume();
 		// Reports the resume to JPush; paired with JPushInterface.onPause below.
 		JPushInterface.onResume(this);
+		if (waitingForNetwork) {
+			// Back from the wireless settings opened by the no-network dialog.
+			waitingForNetwork = false;
+			resumeAfterNetworkSettings();
+		}
+	}
+
+	/**
+	 * 从网络设置返回后继续启动流程
+	 */
+	private void resumeAfterNetworkSettings() {
+		if (netManager.isOpenNetwork() || netManager.isOpenWifi()) {
+			// A network is on now, so run the same chain onCreate starts:
+			// update check, then login check, then into().
+			checkUpdate();
+		} else {
+			// Still no network: go on to the main screen the same way the
+			// "忽略" button does, and tell the user why nothing was checked.
+			ToastUtil.showToast(WelcomActivity.this, "网络仍未连接");
+			into();
+		}
 	}
 
 	@Override
